The view styling code repeats the same two steps in many places. Each themed view builds its own rounded background from the theme's corner radius and colour, with the 1.5 radius scale written out every time. The cart and wishlist buttons also each spell out the choice between a remote icon and a tinted bundled one twice, once per state. A change to either rule has to be made in every copy, and a missed copy makes product cards inconsistent. Please have each rule stated once, with every view looking and failing exactly as it does today.

The same few statements recur in this code: create a GradientDrawable, set its cornerRadius to 1.5f times the theme's value, set its colour with Color.parseColor, and assign it as a view's background. They occur seven times: for the cart button, the discount label, the price, the product name, the special price, the view-all control and the wishlist button. Only the sub-style and the target view differ.

The icon logic repeats in a similar way. If the icon string is empty, a bundled drawable is tinted with the state's titleColor and set on the ImageView. Otherwise Picasso loads the URL into that ImageView. The cart button has this once for disabledStyle and once for enabledStyle, and so does the wishlist button, which makes four copies of one decision.

Nothing is wrong with the result today, so the cost is in maintenance. The factor 1.5f is a rule about how theme radii become pixels, yet it stands as a literal in seven expressions, and only the cart button's copy has a comment explaining it. Someone who wants to change the scale has to find all seven, and a missed one gives a product card whose badge and button have different corners for the same theme value.

I therefore want one private function, roundedBackground, which takes the radius and the colour string and returns the GradientDrawable. I also want a second one, applyIcon, which takes the ImageView, the context, the icon string, the fallback drawable resource and the title colour. The public methods keep deciding which sub-style applies, and the two functions only carry out the shared steps.

I considered going further and selecting a whole state style once, as a single value holding either disabledStyle or enabledStyle. That would shorten the buttons more, but it relies on both properties having the same declared type. They probably do, but I would have to check the theme model first. Selecting the individual values, as the present code already does for backgroundColor, needs no such assumption.

I also considered putting the empty check for backgroundColor inside roundedBackground. The price, name, special price and view-all methods make that check, but the discount label and the two buttons do not: for them an empty colour goes straight to Color.parseColor. Folding the check in would change what those three do with an empty colour, so it stays with the callers that have it. This also means that cornerRadius is still force-unwrapped only when a background is really wanted.

The parameter type for the radius needs some care. The existing expression multiplies 1.5f by the value and assigns the product to a Float property, which compiles for an Int or a Float theme value but does not tell me which one is declared. Taking a Number and calling toFloat() on it accepts either. It gives the same product, because multiplying a Float by an Int converts the Int to Float anyway.

Take a price style with cornerRadius 4 and backgroundColor "#FF0000". Under the present lines stylePrice creates a drawable, computes 1.5f * 4, which is 6 pixels, fills it with red and assigns it to tvProductPrice. Under the new lines it calls roundedBackground with 4 and "#FF0000", which computes the same 6, applies the same red and returns the drawable for the same assignment. With an empty backgroundColor neither version builds a drawable, since the surrounding condition is untouched.

For the icon, take a product that is already in the cart, with an empty disabledStyle icon and titleColor "#FFFFFF". Today the first inner branch loads R.drawable.ic_cart_light, tints it white through tintDrawable and sets it on ivProductCart. With the change, the icon value is picked from disabledStyle, applyIcon sees that it is empty, and the same drawable is tinted with the same white. If the icon held a URL instead, both versions would hand it to Picasso without a tint.

The cart button can pass its existing titleColor value to applyIcon, since it comes from the same state that the icon is chosen for. The wishlist button differs in more than the icon string: the selected state uses R.drawable.wishlist_selected with enabledStyle, and the other state uses R.drawable.wishlist_unselected with disabledStyle. I keep its if and else and make one call in each branch, which is easier to read than three separate conditional values. The else if on the negated flag becomes a plain else, because a non-null Boolean leaves no third case.

Failures should stay the same too, including their order. In roundedBackground the radius has already been unwrapped by the time parseColor runs, so a null radius still fails before a malformed colour does. For the cart, view-all and wishlist views I keep a local bg and leave the cast of the target view after it, so a bad colour is still reported before a null view. In applyIcon the ImageView is unwrapped only on the bundled path, and on the remote path it goes to Picasso as it is.

The comments have to move with the code. The explanation of the 1.5 scale, with its example of 4 giving 6 px, belongs on roundedBackground, where it covers all seven users. The remark that Picasso loads asynchronously and applies no tint belongs in applyIcon. The note about Color.parseColor throwing on a malformed string can stay in the cart method, because the call below it still parses the colour at that point.

The generated binding classes call these public methods directly with their current parameters, for example styleAddToCartButton with a layout, a context, a flag, an ImageView and a TextView. None of those signatures changes, and both new functions are private, so no caller has to be touched. No import is needed either, as every class involved is already used here.

A test should work through the public methods on real Android views with a known theme. For the backgrounds it should pin a theme radius of 4 to a drawable radius of 6, and check that an empty price colour leaves the existing background alone. For the buttons it should cover both states with an empty icon, checking that a cart product takes its values from disabledStyle while a selected wishlist item takes them from enabledStyle. These opposite mappings are the easiest thing to swap by accident here, so they deserve the most explicit assertions.

@@ -60,14 +60,11 @@
 
             tvProductCart!!.setTextColor(Color.parseColor(titleColor))
 
-            val bg = GradientDrawable()
-            // The theme radius is scaled by 1.5 and used as pixels, so a theme value of 4 gives a
-            // 6 px radius on every corner.
-            bg.cornerRadius = 1.5f * (if (isProductInCart) {
+            val cornerRadius = if (isProductInCart) {
                 addToCartButtonStyle.disabledStyle!!.cornerRadius!!
             } else {
                 addToCartButtonStyle.enabledStyle!!.cornerRadius!!
-            }) // <- set corner radius
+            }
 
             val backgroundColor = if (isProductInCart) {
                 addToCartButtonStyle.disabledStyle!!.backgroundColor
@@ -78,42 +75,17 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on a malformed string, so a bad theme colour aborts the
             // styling at this point.
-            bg.setColor(Color.parseColor(backgroundColor)) // <-- set background color
+            val bg = roundedBackground(cornerRadius, backgroundColor)
 
             (background as LinearLayout).background = bg
             // An empty or null icon URL falls back to the bundled cart icon, tinted with the same
             // title colour as the label so icon and text match.
-            if (isProductInCart) {
-                if (TextUtils.isEmpty(addToCartButtonStyle.disabledStyle!!.icon)) {
-                    ivProductCart!!.setImageDrawable(
-                        tintDrawable(
-                            ContextCompat.getDrawable(context,
-                                R.drawable.ic_cart_light)!!,
-                            addToCartButtonStyle.disabledStyle!!.titleColor
-                        )
-                    )
-                } else {
-                    // Picasso loads the remote icon asynchronously into the view and applies no
-                    // tint, so the image appears as served.
-                    Picasso.with(context)
-                        .load(addToCartButtonStyle.disabledStyle!!.icon)
-                        .into(ivProductCart)
-                }
-            } else if (!isProductInCart) {
-                if (TextUtils.isEmpty(addToCartButtonStyle.enabledStyle!!.icon)) {
-                    ivProductCart!!.setImageDrawable(
-                        tintDrawable(
-                            ContextCompat.getDrawable(context,
-                                R.drawable.ic_cart_light)!!,
-                            addToCartButtonStyle.enabledStyle!!.titleColor
-                        )
-                    )
-                } else {
-                    Picasso.with(context)
-                        .load(addToCartButtonStyle.enabledStyle!!.icon)
-                        .into(ivProductCart)
-                }
-            }
+            val icon = if (isProductInCart) {
+                addToCartButtonStyle.disabledStyle!!.icon
+            } else {
+                addToCartButtonStyle.enabledStyle!!.icon
+            }
+            applyIcon(ivProductCart, context, icon, R.drawable.ic_cart_light, titleColor)
         } else {
             // With no theme, the background and text colour come from resources keyed by the cart
             // state, so both states stay visually distinct without server data.
@@ -233,12 +205,7 @@
             )
             tvSaveBadge.setTextColor(Color.parseColor(data.sectionProductStyle!!.discountLabelStyle!!.titleColor))
 
-            val bg = GradientDrawable()
-            bg.cornerRadius =
-                1.5f * data.sectionProductStyle!!.discountLabelStyle!!.cornerRadius!! // <- set corner radius
-            bg.setColor(Color.parseColor(data.sectionProductStyle!!.discountLabelStyle!!.backgroundColor)) // <-- set background color
-
-            tvSaveBadge.background = bg
+            tvSaveBadge.background = roundedBackground(discountLabelStyle.cornerRadius!!, discountLabelStyle.backgroundColor)
 
             // setPadding takes raw pixels, so the padding does not scale with screen density.
             tvSaveBadge.setPadding(12, 8, 12, 8)
@@ -266,12 +233,7 @@
             tvProductPrice.setTextColor(Color.parseColor(data.sectionProductStyle!!.productPriceStyle!!.titleColor))
 
             if (!TextUtils.isEmpty(data.sectionProductStyle!!.productPriceStyle!!.backgroundColor)) {
-                val bg = GradientDrawable()
-                bg.cornerRadius =
-                    1.5f * data.sectionProductStyle!!.productPriceStyle!!.cornerRadius!! // <- set corner radius
-                bg.setColor(Color.parseColor(data.sectionProductStyle!!.productPriceStyle!!.backgroundColor)) // <-- set background color
-
-                tvProductPrice.background = bg
+                tvProductPrice.background = roundedBackground(productPriceStyle.cornerRadius!!, productPriceStyle.backgroundColor)
             }
         }
 
@@ -296,12 +258,7 @@
             tvProductName.setTextColor(Color.parseColor(data.sectionProductStyle!!.productNameStyle!!.titleColor))
 
             if (!TextUtils.isEmpty(data.sectionProductStyle!!.productNameStyle!!.backgroundColor)) {
-                val bg = GradientDrawable()
-                bg.cornerRadius =
-                    1.5f * data.sectionProductStyle!!.productNameStyle!!.cornerRadius!! // <- set corner radius
-                bg.setColor(Color.parseColor(data.sectionProductStyle!!.productNameStyle!!.backgroundColor)) // <-- set background color
-
-                tvProductName.background = bg
+                tvProductName.background = roundedBackground(productNameStyle.cornerRadius!!, productNameStyle.backgroundColor)
             }
         }
 
@@ -326,11 +283,7 @@
             )
             tvProductSpecialPrice.setTextColor(Color.parseColor(data.sectionProductStyle!!.productSpecialPriceStyle!!.titleColor))
             if (!TextUtils.isEmpty(data.sectionProductStyle!!.productSpecialPriceStyle!!.backgroundColor)) {
-                val bg = GradientDrawable()
-                bg.cornerRadius =
-                    1.5f * data.sectionProductStyle!!.productSpecialPriceStyle!!.cornerRadius!! // <- set corner radius
-                bg.setColor(Color.parseColor(data.sectionProductStyle!!.productSpecialPriceStyle!!.backgroundColor)) // <-- set background color
-                tvProductSpecialPrice.background = bg
+                tvProductSpecialPrice.background = roundedBackground(productSpecialPriceStyle.cornerRadius!!, productSpecialPriceStyle.backgroundColor)
             }
         }
 
@@ -385,9 +338,7 @@
             // The rounded background is applied to the container layout, not the text view, and
             // only when a background colour is given.
             if (!TextUtils.isEmpty(data.sectionProductStyle!!.viewAllStyle!!.backgroundColor)) {
-                val bg = GradientDrawable()
-                bg.cornerRadius = 1.5f * data.sectionProductStyle!!.viewAllStyle!!.cornerRadius!! // <- set corner radius
-                bg.setColor(Color.parseColor(data.sectionProductStyle!!.viewAllStyle!!.backgroundColor)) // <-- set background color
+                val bg = roundedBackground(viewAllStyle.cornerRadius!!, viewAllStyle.backgroundColor)
                 (background as LinearLayout).background = bg
             }
         }
@@ -407,12 +358,11 @@
             val addToWishlistButtonStyle =
                 data.sectionProductStyle!!.addToWishlistButtonStyle!!
 
-            val bg = GradientDrawable()
-            bg.cornerRadius = 1.5f * (if (isSelected!!) {
+            val cornerRadius = if (isSelected!!) {
                 addToWishlistButtonStyle.enabledStyle!!.cornerRadius!!
             } else {
                 addToWishlistButtonStyle.disabledStyle!!.cornerRadius!!
-            }) // <- set corner radius
+            }
 
             val backgroundColor = if (isSelected) {
                 addToWishlistButtonStyle.enabledStyle!!.backgroundColor
@@ -420,37 +370,15 @@
                 addToWishlistButtonStyle.disabledStyle!!.backgroundColor
             }
 
-            bg.setColor(Color.parseColor(backgroundColor)) // <-- set background color
+            val bg = roundedBackground(cornerRadius, backgroundColor)
 
             (ivWishList as ImageView).background = bg
             // Without an icon URL, the bundled selected or unselected heart is tinted with the
             // matching state's title colour; with one, Picasso loads it untinted.
             if (isSelected) {
-                if (TextUtils.isEmpty(addToWishlistButtonStyle.enabledStyle!!.icon)) {
-                    ivWishList.setImageDrawable(
-                        tintDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.wishlist_selected)!!,
-                            addToWishlistButtonStyle.enabledStyle!!.titleColor
-                        )
-                    )
-                } else {
-                    Picasso.with(context)
-                        .load(addToWishlistButtonStyle.enabledStyle!!.icon)
-                        .into(ivWishList)
-                }
-            } else if (!isSelected) {
-                if (TextUtils.isEmpty(addToWishlistButtonStyle.disabledStyle!!.icon)) {
-                    ivWishList.setImageDrawable(
-                        tintDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.wishlist_unselected)!!,
-                            addToWishlistButtonStyle.disabledStyle!!.titleColor
-                        )
-                    )
-                } else {
-                    Picasso.with(context)
-                        .load(addToWishlistButtonStyle.disabledStyle!!.icon)
-                        .into(ivWishList)
-                }
+                applyIcon(ivWishList, context, addToWishlistButtonStyle.enabledStyle!!.icon, R.drawable.wishlist_selected, addToWishlistButtonStyle.enabledStyle!!.titleColor)
+            } else {
+                applyIcon(ivWishList, context, addToWishlistButtonStyle.disabledStyle!!.icon, R.drawable.wishlist_unselected, addToWishlistButtonStyle.disabledStyle!!.titleColor)
             }
         } else {
             // Without a theme, a bundled field background is used and only the icon changes with
@@ -477,4 +405,29 @@
         }
         return drawable
     }
+
+    /**
+     * Builds the rounded fill shared by the themed views. The theme radius is scaled by 1.5 and
+     * used as pixels, so a theme value of 4 gives a 6 px radius on every corner.
+     */
+    private fun roundedBackground(cornerRadius: Number, backgroundColor: String?): GradientDrawable {
+        val bg = GradientDrawable()
+        bg.cornerRadius = 1.5f * cornerRadius.toFloat()
+        bg.setColor(Color.parseColor(backgroundColor))
+        return bg
+    }
+
+    /**
+     * Shows the theme's icon, or the bundled fallback tinted with titleColor when the icon URL is
+     * null or empty.
+     */
+    private fun applyIcon(view: ImageView?, context: Context, icon: String?, fallback: Int, titleColor: String?) {
+        if (TextUtils.isEmpty(icon)) {
+            view!!.setImageDrawable(tintDrawable(ContextCompat.getDrawable(context, fallback)!!, titleColor))
+        } else {
+            // Picasso loads the remote icon asynchronously into the view and applies no tint, so
+            // the image appears as served.
+            Picasso.with(context).load(icon).into(view)
+        }
+    }
 }
